The hot circle list only uses the click listener that was set when its rows were first created. If the owning view sets or replaces the listener after the list is already showing rows, taps on those rows still go to the old listener, or to none at all if there was none before. Recycled rows also keep the old listener, so the wrong behaviour does not go away on its own as the user scrolls. Setting a listener should take effect for every row from then on, wherever the rows came from, without the owner having to rebuild the list.

Today the adapter keeps `myItemClickListener` in a field and reads it in one place only, `onCreateViewHolder`, where it goes into the `HotCircleViewHolder` constructor and from there to `BaseViewHolder`. `setMyItemClickListener` only assigns the field. The comment on the field admits the result: later changes do not reach holders that already exist. That is a real defect rather than a note on usage. The RecyclerView keeps holders alive for the lifetime of the list, in its attached children, its view cache and its recycled pool, and it never calls `onCreateViewHolder` again for a holder it can reuse. So a holder built while the field was null, or while it held an earlier listener, keeps that value for good.

The owning view builds the adapter, sets a listener and sets the data list. In that order nothing goes wrong, because no holder exists before the listener is set. But any owner that swaps the listener later, or that sets it after the first layout pass, gets rows that ignore the new one. The adapter's own public setter should not depend on when it is called.

The obvious fix would be to give every holder a small forwarding listener that reads the adapter's current field on each click. That would need me to implement `ItemClickListener`, and its methods are defined elsewhere. I would have to guess them, so that route is out. A second option is to keep a list of every holder ever created and push the new listener into them. That needs a setter on `BaseViewHolder` that probably does not exist, and it would hold strong references to views. Calling `notifyDataSetChanged` alone does nothing here either, since rebinding never touches the listener that was captured at construction.

What I can do entirely inside the adapter is make the RecyclerView refuse to reuse stale holders. RecyclerView reuses a holder only when its view type matches what `getItemViewType` reports for the position. If the adapter reports a counter that increases each time the listener changes, every holder built under the previous listener carries an out of date type. After `notifyDataSetChanged`, the layout pass finds that scrapped holders fail the type check. The pool has nothing of the new type, so `onCreateViewHolder` runs again and passes the current listener. Every row then shows the same layout, because `onCreateViewHolder` still inflates `hot_circle_layout` whatever `viewType` it gets. The type only separates generations of listener.

Left alone, that would let stale holders collect in the recycled pool, up to its default of five per type for each old generation. To stop that, the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView`, and clears that reference in `onDetachedFromRecyclerView` only if it is the same view. Before it notifies, the adapter sets the pool's maximum for the old generation to zero. Old holders are then dropped instead of kept, and any already waiting in the pool are trimmed. When the adapter is not attached there is no pool to clean, and the notification is harmless.

`setMyItemClickListener` also returns early when it is handed the same listener it already holds. Setting the same reference again was effectively a no-op before, and rebuilding every row for it would be pure waste.

Here are two example runs. First, the owner sets listener A, then sets eight items, and the screen shows eight rows. Today every holder has view type 0 and listener A. With the new lines, setting A moves the generation from 0 to 1, and all eight holders are created with type 1 and listener A. Nothing visible changes. Second, the owner then sets listener B. Today the field becomes B, but the eight holders and any that come back from the pool still report clicks to A, and only a holder created later, say for a ninth row scrolled into view with an empty pool, would use B. With the new lines the generation becomes 2, the pool stops keeping type 1, and the data set is marked changed. On the next layout the type 1 holders are discarded and eight new ones are built with B.

A caller can notice two things. `setMyItemClickListener` now triggers a full redraw of the list whenever the listener really changes. And if the RecyclerView's pool is shared with other adapters that also use low view type numbers, capping an old generation could affect them. A per-view pool is the default, and the owning view probably does not share one, but that still has to be checked if pooling is ever added. The data handling is unchanged. `setDataList` still only swaps the reference, and `getItemCount` still reports zero for a null list, so calling `notifyDataSetChanged` from the listener setter before any data exists simply lays out nothing.

Apart from these, the comments need to stay true. The file header says each holder receives the listener when it is created, which stays true but is no longer the whole story. The comment on the field says later changes do not reach existing holders, which becomes false. Both get reworded. I also note in `onCreateViewHolder` that `viewType` is a listener generation rather than a layout choice, so nobody later branches on it by mistake.

A test should attach the adapter to a RecyclerView, set a listener and a few items, and run a layout. It should then set a second listener, lay out again and perform a click on a child, checking that only the second listener fires. A second case should confirm that setting the same listener twice causes no rebind. A third should confirm that after a listener change the pool holds no holders of the old type. A last check should cover a listener set while detached being picked up on the first attach.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each circle's image, name and topic count in a hot-circle item
  * layout. The data list and click listener are supplied by the owner through setters. Each view
- * holder receives the listener when it is created and hands it to the shared base holder.
+ * holder receives the listener when it is created and hands it to the shared base holder; when a
+ * different listener is set later, the existing holders are replaced by ones built with it.
  */
 package com.ixtalor.qingkcloud.mvc.circle.adapter;
 
@@ -27,10 +28,19 @@
     private Context context;
     private List<CircleBean> dataList;
     /**
-     * Passed to each holder only in onCreateViewHolder, so it must be set before holders are
-     * created; later changes do not reach holders that already exist.
+     * Passed to each holder in onCreateViewHolder. Holders built for an earlier listener carry an
+     * older view type, so setting a new listener makes the list build fresh holders that use it.
      */
     private ItemClickListener myItemClickListener;
+    /**
+     * Raised on every listener change and reported as the view type of every item, so holders
+     * created with a previous listener are never bound again.
+     */
+    private int listenerGeneration;
+    /**
+     * The list this adapter is attached to, used to keep its pool from holding stale holders.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public List<CircleBean> getDataList() {
         return dataList;
@@ -41,9 +51,24 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
 
     @Override
     public HotCircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the listener generation, not a layout choice: every row uses one layout.
         View view = mInflater.inflate(R.layout.hot_circle_layout, parent, false);
         AutoUtils.autoSize(view);
         HotCircleViewHolder viewHolder = new HotCircleViewHolder(view, myItemClickListener);
@@ -73,6 +98,12 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every item shares one layout; the type only tells holders of different listeners apart.
+        return listenerGeneration;
+    }
+
     /**
      * Only swaps the reference; the caller has to notify the adapter for the list to redraw.
      */
@@ -93,7 +124,21 @@
         }
     }
 
+    /**
+     * Takes effect for rows already on screen as well as rows created later: the current holders
+     * are dropped and rebuilt with the new listener.
+     */
     public void setMyItemClickListener(ItemClickListener myItemClickListener) {
+        if (this.myItemClickListener == myItemClickListener) {
+            return;
+        }
+        int staleGeneration = listenerGeneration;
         this.myItemClickListener = myItemClickListener;
+        listenerGeneration++;
+        if (attachedRecyclerView != null) {
+            // Holders of the old type can never be bound again, so the pool must not keep them.
+            attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(staleGeneration, 0);
+        }
+        notifyDataSetChanged();
     }
 }
